Swap records whose creation time arrives as a UTC stamp without the fractional-seconds part, such as "2019-03-01T12:00:00Z", are treated as having no time. The value comes back as 0, a stack trace is printed, and the history list shows the record as created at the start of the epoch. Both stamp forms should be accepted and read as UTC, so such records show their real date. Stamps with milliseconds and all-digit values must give exactly the same results as today. Text that matches neither form should still give 0.

Today getCreatedAt has two paths. If the text is digits only, it goes straight through Long.parseLong and is taken as milliseconds. Anything else is handed to one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. On a ParseException the stack trace is printed and the method returns the 0 it started with. getCreatedAtStr then formats that 0, so a record that fails here shows the epoch start instead of its date.

The gap is the fixed single pattern. After the seconds field it requires a literal dot and millisecond digits before the literal Z. A stamp like "2019-03-01T12:00:00Z" has a Z where the dot is expected, so parsing stops at that character and throws. Nothing else in the record is wrong. The stamp is just as precise to the second and plainly UTC, yet it is treated exactly like garbage text. ISO-style timestamps are routinely written both with and without the fractional part, so this form is a realistic input for the createdAt key.

What I want is an ordered set of accepted text forms: first the existing one with milliseconds, then the same stamp without them. The first form that parses wins. Keeping the millisecond form first matters because every string that parses today must give the same value afterwards. A string with ".000Z" is handled by the first form exactly as before and never reaches the second. The second form is only tried on text that used to fail outright, so the change can only turn some former zeros into real times.

I will hold the forms in a private static array of pattern strings, annotated @Ignore like the status constants above it. The annotation is not strictly needed for a static field, but it keeps this class's convention. The parsing loop moves into a private static helper that takes the text and returns milliseconds. That keeps getCreatedAt readable: the empty check and the digits check stay as they are, and the else branch becomes a single call. The helper creates a fresh SimpleDateFormat per pattern with Locale.getDefault(), the same locale argument the current code passes, and sets UTC on each. Every pattern quotes its Z, so without the explicit zone the fields would be read in the device's zone, exactly as the current comment warns.

I considered simply catching the first ParseException and trying a second hard-coded formatter inline. That works for two forms but nests try blocks and copies the formatter setup. A loop over an array keeps each form on one line and makes the accepted set obvious. I also considered one lenient pattern that makes the fraction optional. SimpleDateFormat has no optional sections, so that would mean preprocessing the text, which is more fragile than two explicit patterns.

I am deliberately not adding a pattern with no trailing Z at all, such as "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) parses a prefix and ignores what follows. Such a pattern would happily accept "2019-03-01T12:00:00+09:00" and read it as UTC, silently shifting the time by nine hours. Requiring the literal Z in both forms keeps the rule that only UTC-marked stamps are accepted. Numeric offsets are also left out because the X pattern letter is not available on older Android levels.

Error reporting has to stay sensible. Printing a stack trace for every pattern that fails would print one for the millisecond form on every stamp without milliseconds, even when the second form then succeeds. So the helper remembers the last ParseException and prints it only when no pattern matched, and then returns 0L. That is the same outcome as the current failure path: one stack trace and a time of 0. Because the array is never empty, the last exception is always set when the loop falls through. The null check is only a guard.

The digits path is untouched. "1551441600000" still becomes 1551441600000, and an over-long digit string still throws NumberFormatException uncaught, as the existing comment says. I am not reinterpreting short digit strings as seconds. That would change what stored records return today, and it is a separate question.

Concrete values: "2019-03-01T12:00:00.000Z" gives 1551441600000 today and still gives 1551441600000, taken from the first pattern. "2019-03-01T12:00:00Z" gives 0 today, with a printed trace, and getCreatedAtStr shows the epoch start in the device zone. With the new lines, the first pattern fails, the second matches, and the result is 1551441600000, with no trace printed. "yesterday" fails both patterns, prints one trace and still gives 0.

Nothing outside the time parsing changes. The status constants, the accessors, and the realmGet$ and realmSet$ methods are untouched, and the stored createdAt stays the original text, so no Realm schema or saved data is affected. Callers read status, ids, amounts and hashes, and none of that moves. getCreatedAtStr keeps its caching and pattern. It simply receives a real time for more records.

Comments need to follow. The class header describes getCreatedAt in one phrase, so I will say there that it accepts digits or a UTC stamp with or without milliseconds. The createdAt field comment should say the same. The getCreatedAt doc currently says other text "must match the UTC pattern below" and gives one example. It will instead point at the pattern list, give both example stamps with their shared value, and say that text matching no pattern gives 0. The inline comments about the quoted Z and the UTC zone move into the helper's doc, where the formatter is now built.

A test should pin four cases: the millisecond stamp and the bare stamp both give 1551441600000, an all-digit string passes through unchanged, and unparseable text gives 0. It is also worth asserting that "2019-03-01T12:00:00+09:00" still gives 0, so no one later adds a Z-less pattern that reads offsets as UTC.

@@ -3,8 +3,9 @@
  * key, and that is kept as a Realm object. Each public getter and setter goes through a realmGet$
  * or realmSet$ method. Here those methods read and write the plain fields, and a managed Realm
  * proxy can override them to reach stored data. Most values stay as the text they arrived as.
- * getCreatedAt turns the creation text into epoch milliseconds, and getCreatedAtStr formats that
- * value and caches the result for display. createdAtStr and isUpdated are marked @Ignore, so they
+ * getCreatedAt turns the creation text, all digits or a UTC stamp with or without milliseconds,
+ * into epoch milliseconds, and getCreatedAtStr formats that value and caches the result for
+ * display. createdAtStr and isUpdated are marked @Ignore, so they
  * live only on the instance and are not stored.
  */
 package com.melvirix.fuzew.screen.data;
@@ -52,6 +53,18 @@
     public static String STATUS_WAITING = "waiting";
 
     /**
+     * Text forms getCreatedAt accepts for a createdAt that is not all digits, tried in this order
+     * and always read as UTC. The form with milliseconds comes first, so text that parsed before
+     * still gives the same value. Every form ends in a quoted 'Z', so text with a numeric offset
+     * matches none of them.
+     */
+    @Ignore
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Read from the JSON key "id" and used as the Realm primary key, so Realm keeps at most one
      * stored record per id value.
      */
@@ -101,8 +114,8 @@
     public String payoutAddress;
 
     /**
-     * Creation time as text, either all digits or a UTC stamp. Read it through getCreatedAt to get
-     * a number.
+     * Creation time as text, either all digits or a UTC stamp ending in Z, with or without a
+     * milliseconds part. Read it through getCreatedAt to get a number.
      */
     @Expose
     @SerializedName("createdAt")
@@ -185,9 +198,9 @@
 
     /**
      * Returns milliseconds since the epoch. All-digit text is taken as-is with no unit conversion,
-     * so it counts only as milliseconds. Other text must match the UTC pattern below:
-     * "2019-03-01T12:00:00.000Z" gives 1551441600000. Empty or absent text, or text that fails to
-     * parse, gives 0.
+     * so it counts only as milliseconds. Other text must match one of CREATED_AT_PATTERNS, read as
+     * UTC: "2019-03-01T12:00:00.000Z" and "2019-03-01T12:00:00Z" both give 1551441600000. Empty or
+     * absent text, or text that matches no pattern, gives 0.
      */
     public long getCreatedAt() {
         // Starts at 0, which is returned on every path that cannot produce a time.
@@ -203,19 +216,8 @@
             time = Long.parseLong(realmGet$createdAt());
         }
         else {
-            // The 'Z' is quoted, so it is matched as a literal letter and not read as a zone. The
-            // parsed fields get their zone only from the next line.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // Without this line the same text would be read in the device's zone, and the result
-            // would shift by that zone's offset.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = formatter.parse(realmGet$createdAt());
-                time = date.getTime();
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and time stays 0.
-                e.printStackTrace();
-            }            
+            // Other text is matched against each accepted UTC form in turn.
+            time = parseCreatedAtText(realmGet$createdAt());
         }
         return time;
     }
@@ -239,6 +241,31 @@
 
     public void setCreatedAt(String createdAt) { realmSet$createdAt(createdAt); }
 
+    /**
+     * Tries each pattern in CREATED_AT_PATTERNS in order and returns the first successful parse
+     * in epoch milliseconds. The 'Z' in every pattern is quoted, so it is matched as a literal
+     * letter and not read as a zone. Each formatter is set to UTC so the result does not shift by
+     * the device's offset. If no pattern matches, the stack trace of the last failure is printed
+     * and 0 is returned.
+     */
+    private static long parseCreatedAtText(String text) {
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = formatter.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0L;
+    }
+
     public String fromAddress;
     /**
      * When no from-address is set, copies payinAddress into the field and returns it. The copy is
